The white balance row in the camera settings dialog shows the saved white-balance choice even when the open camera does not offer it. A value saved while one camera was in use, such as twilight, still appears after switching to a camera without that mode, although that camera is running something else. The same happens on a camera with no white-balance support at all. The row should describe the mode the camera is actually using. It should keep showing the saved choice whenever the camera supports it, and fall back to the auto label when the camera has no mode.

Today `whiteBalanceLabel` switches directly on `AppSettings.getWhiteBalance(activity)` and turns that string into a label. The result fills the subtitle of the first row in `onCreateDialog`. `WhiteBalanceClickListener` asks for it again after it changes the camera's parameters. The method never looks at `camera`, even though the dialog is built around a specific `Camera` instance. So the row only ever reports what was stored, not what the camera is running.

The stored value is shared across cameras, and `AppSettings.getCameraId` shows the app can switch between them. Cameras differ in what they offer. A rear sensor may list cloudy, twilight and shade, while a front sensor may list only auto, daylight and incandescent. If the user picks twilight on one camera and then opens this dialog with the other, the subtitle still says twilight. Camera.Parameters would never accept that value on this camera, so whatever the camera reports is what is really in effect. The row then misleads the user.

The fix belongs in this file because the label is computed here, and the `camera` field is already available. I want the method to work out the effective value first and then map it. If there is no camera, I keep today's behaviour and use the saved value. `SettingsItemListener` already checks `owner.camera != null` before one of its uses of it, so a null camera is a case the program expects. If there is a camera, I read its parameters once. I keep the saved value when `getSupportedWhiteBalance` lists it. Otherwise I take `getWhiteBalance` from the same parameters, because that is the mode the camera currently runs.

I considered always showing the camera's current `getWhiteBalance` and ignoring the saved value. That would also be truthful, but it changes the normal case more than needed. It would also make the row depend on whether the stored choice was applied at camera start, which happens somewhere else and probably does, but I would rather not depend on it. Preferring the saved value whenever it is supported keeps every case that works today exactly as it is. The fallback only applies when the saved value cannot be the active one.

There is one trap. Both `getSupportedWhiteBalance` and `getWhiteBalance` return null on a camera that has no white-balance control. A null supported list just means the saved value is not kept. But a null current mode would then reach the `switch`, and switching on a null String throws a NullPointerException. Before this change that case could not come from the camera side. Now it can, so the mapping needs to return the auto label for null before it reaches the switch. That matches the existing comment that any value not listed gets the auto label. I also update that comment so it mentions the null path.

To keep this readable, I split the work. The public no-argument `whiteBalanceLabel()` stays, with the same name, signature and return type, so `WhiteBalanceClickListener` keeps compiling and still gets a String for `items.get(0).subtitle`. It now delegates to a private helper that picks the effective value, and then to a private mapping method that holds the existing switch. Both helpers are private so the dialog's public surface does not grow. The switch cases themselves stay as they are, including the shared fluorescent label for both fluorescent values.

Some examples with concrete values. First, the saved value is "twilight" and the camera lists "auto", "daylight" and "incandescent" and reports "auto". Today the row shows the twilight label. With the new lines, `supported.contains("twilight")` is false, so the effective value becomes "auto" and the row shows the auto label. Second, a camera lists "warm-fluorescent" and the saved value is WHITE_BALANCE_WARM_FLUORESCENT. The saved value is kept, and the row shows the fluorescent label both before and after the change. Third, a camera has no white balance. The supported list is null and the current mode is null, so the row shows the auto label instead of a stored mode the camera cannot use.

After a tap, `WhiteBalanceClickListener` calls `owner.camera.setParameters(parameters)` and then recomputes the subtitle. That listener probably only offers values from the supported list, and probably stores the choice as well. In that flow the stored value passes the supported check and the label comes out the same as now. If the listener stores the choice only after it refreshes the subtitle, the row would show the previous stored value. It already does that today, so there is no regression, but it is worth checking. `getParameters` is already called on the same field by `SettingsItemListener` while the dialog is open, so calling it once while building the rows adds no new requirement on the camera's lifecycle.

Nothing else in the dialog needs to move. Row order, the toggle rows for shutter sound and double tap, the adapter and the listener wiring stay as they are, so the positions 0, 1 and 2 that `SettingsItemListener` switches on are unaffected. Two comments do become inaccurate. The field comment on `camera` says only the listeners use it, and the comment above the first row says it shows "the saved choice". I rewrite both so they describe the new rule. The method's Javadoc also moves to describe the effective-value logic, and the mapping method gets its own short description.

The only new dependency is `java.util.List` for the supported list, so I import it next to the existing `ArrayList` import. Everything else I call is `Camera.Parameters` API already used through this field by the listeners, plus `AppSettings.getWhiteBalance` and `activity.getString` with resources the file already references.

A test should pin down these cases. It should open the dialog with a camera whose supported list excludes the saved value and assert that the first row's subtitle is the auto label, or the label of the reported mode. It should check that a supported saved value, such as warm fluorescent, still yields the fluorescent label. It should confirm that a camera reporting null for both calls produces the auto label without throwing. A case with a null camera should still show the saved label. The existing test that taps rows 0, 1 and 2 and checks the toggle state and `dialog.isShowing()` should keep passing unchanged.

@@ -27,6 +27,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSettingsDialog extends DialogFragment {
     public Activity activity;
@@ -34,7 +35,8 @@
 
     /**
      * Supplied by the constructor and never opened or released here. The listeners use it to read
-     * and apply Camera.Parameters.
+     * and apply Camera.Parameters, and whiteBalanceLabel reads it to find the white balance that is
+     * actually in effect.
      */
     public Camera camera;
     public MenuAdapter adapter;
@@ -61,8 +63,8 @@
         // Row order matters: SettingsItemListener switches on positions 0, 1 and 2, and
         // WhiteBalanceClickListener rewrites the subtitle of items.get(0).
         items = new ArrayList<>();
-        // The subtitle comes from whiteBalanceLabel, so the row opens showing the saved choice
-        // rather than a fixed hint.
+        // The subtitle comes from whiteBalanceLabel, so the row opens showing the mode the camera
+        // runs: the saved choice when this camera supports it, otherwise the camera's current mode.
         items.add(new SheetItemState(DrawableIds.ic_brightness, getString(Strings.whiteBalance), whiteBalanceLabel(), false, false, false, false));
         // The last argument is the stored setting, so the toggle opens matching it.
         items.add(new SheetItemState(DrawableIds.ic_volume, getString(Strings.setCameraSound), getString(Strings.setCameraSoundInfo), false, false, true, AppSettings.isCameraSoundEnabled(activity)));
@@ -85,12 +87,48 @@
     }
 
     /**
-     * Reads the saved value through AppSettings.getWhiteBalance and maps it to a string resource.
-     * For example, WHITE_BALANCE_WARM_FLUORESCENT yields the fluorescent label.
+     * Describes the white balance the camera is actually using. The saved value from
+     * AppSettings.getWhiteBalance is shown when this camera supports it; a value this camera does
+     * not offer falls back to the mode the camera reports. For example, a saved
+     * WHITE_BALANCE_WARM_FLUORESCENT yields the fluorescent label on a camera that lists it.
      */
     public final String whiteBalanceLabel() {
+        return whiteBalanceLabel(effectiveWhiteBalance());
+    }
+
+    /**
+     * Picks the white-balance value whose label the first row shows. Without a camera the saved
+     * value is used. Otherwise the saved value is kept only if getSupportedWhiteBalance lists it,
+     * and the camera's current mode is returned instead, which is null on a camera without white
+     * balance.
+     */
+    private String effectiveWhiteBalance() {
+        String saved = AppSettings.getWhiteBalance(activity);
+        if (camera == null) {
+            return saved;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedWhiteBalance();
+        if (supported != null && supported.contains(saved)) {
+            return saved;
+        }
+
+        return parameters.getWhiteBalance();
+    }
+
+    /**
+     * Maps a white-balance value to a string resource. A null value, which the camera reports when
+     * it has no white-balance control, gets the auto label.
+     */
+    private String whiteBalanceLabel(String value) {
+        // A switch on a null string throws, so null is answered before the switch.
+        if (value == null) {
+            return activity.getString(Strings.whiteBalanceAuto);
+        }
+
         String label;
-        switch (AppSettings.getWhiteBalance(activity)) {
+        switch (value) {
             case Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT:
                 label = activity.getString(Strings.whiteBalanceCloudyDaylight);
                 break;
@@ -113,7 +151,7 @@
                 label = activity.getString(Strings.whiteBalanceTwilight);
                 break;
             case Camera.Parameters.WHITE_BALANCE_AUTO:
-            // Auto and any value not listed above both get the auto label.
+            // Auto and any value not listed above both get the auto label, as null does above.
             default:
                 label = activity.getString(Strings.whiteBalanceAuto);
                 break;
